The chunked encrypting stream works, but its read loop is harder to follow than it needs to be. The copy from leftover output and the copy from a fresh chunk are written twice, with different offset bookkeeping. The end-of-stream test depends on a comment promising the output array is never null at that point. Trimming a short chunk is also done by hand. I would like the read path to express "serve what is buffered, otherwise fetch more, otherwise signal the end" in one place. End of stream should be reported as -1 whenever nothing could be read.

Today `read(byte[], int, int)` works in three steps. First it returns -1 early when `endOfStream` is set and `outputPos` has reached the end of `outputBuffer`. That guard dereferences `outputBuffer` without a null check, and only a comment explains why that is safe. Next it copies whatever is left in `outputBuffer` into `data` at `offset`. Finally a `while` loop fetches and transforms new chunks, copying from index 0 to `offset + totalRead` and then overwriting `outputPos` with the count. The two copies do the same job, but one advances `outputPos` and the other assigns it, and only one of them adds `totalRead` to the offset.

That duplication is the awkward part. Anyone changing how bytes are served has to update two copies and keep them in step. The early guard and the loop condition also encode the same "is there anything left" question in two different forms.

I want a single loop that runs while `totalRead < length`. On each pass it looks at how many bytes remain buffered, treating a null `outputBuffer` as zero. If some remain, it copies `Math.min(available, length - totalRead)` bytes from `outputPos` to `offset + totalRead` and advances both counters. If none remain and `endOfStream` is set, it stops. Otherwise it calls `fillBuffer` and `transformBuffer`, which resets `outputPos` to 0, and goes round again. At the end the method returns -1 if `totalRead` is 0 and `totalRead` otherwise. There is now one copy site, one place that knows about the end of the stream, and no dereference that a comment has to justify, so that comment goes.

I considered keeping the early guard and only folding the two copies together. The guard would still sit apart from the loop that really decides when to stop, though, and it would still need the null reasoning. The combined loop answers all of it in one place.

In `transformBuffer` the short-chunk case allocates `filled`, copies into it with `System.arraycopy`, and calls `transform` in one branch, while the full-chunk case calls `transform` in another. `Arrays.copyOf(this.inputBuffer, this.bufferLength)` says "trim to this length" directly. With it the method can pick the chunk in one expression and call `transform` once. That needs `java.util.Arrays` imported. The comment explaining why a short chunk is trimmed still holds, so I keep it, reworded slightly.

Walking through an example: a read of 100 bytes arrives with 30 bytes of earlier output left over and the source not exhausted. The old lines copy the 30 bytes, then the loop fetches a chunk, copies 70 bytes from index 0 to `offset + 30`, and sets `outputPos` to 70. The new loop copies the 30 bytes, finds nothing left, fetches and transforms a chunk with `outputPos` reset to 0, and copies 70 bytes to `offset + 30`, leaving `outputPos` at 70. Both return 100. In a second case the stream has ended and all output has been served. The old code hits the early guard and returns -1. The new loop sees nothing available while `endOfStream` is set, breaks with `totalRead` at 0, and returns -1.

There is one case where callers could see a difference. Under the old code, if the final `transform` call returned an empty array and nothing was left over, the loop would exit with `totalRead` at 0 and the method would return 0 for a non-zero request. That breaks the `InputStream` contract. With PKCS7 padding the final output is probably never empty, but the new code returns -1 there regardless, which is the correct signal. The zero-length request still returns 0 before anything else happens.

A test should read a source of a few bytes more than 8192 through requests of awkward sizes, such as 1, 7 and 5000. It should check that the concatenated output equals one `transform` pass per chunk, and that the first read after exhaustion returns -1 and keeps returning -1. A second test should read from an empty source, confirming that the padded final block is served before -1 appears. The single-byte `read()` needs no change, because it still sees -1 only at the end.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 class EncryptingInputStream extends BaseInputStream {
 	protected CipherEngine cipher;
@@ -43,16 +44,12 @@
         }
     }
 	private void transformBuffer() {
-        if (this.bufferLength < this.inputBuffer.length) {
-            final byte[] filled = new byte[this.bufferLength];
-            System.arraycopy(this.inputBuffer, 0, filled, 0, this.bufferLength);
-            // endOfStream tells the cipher whether more input follows; a short chunk is copied
-            // into an exact-length array because transform takes the whole array.
-            this.outputBuffer = this.cipher.transform(filled, this.endOfStream);
-        }
-        else {
-            this.outputBuffer = this.cipher.transform(this.inputBuffer, this.endOfStream);
-        }
+        // endOfStream tells the cipher whether more input follows; a short chunk is trimmed to
+        // an exact-length copy because transform takes the whole array.
+        final byte[] chunk = this.bufferLength < this.inputBuffer.length
+                ? Arrays.copyOf(this.inputBuffer, this.bufferLength)
+                : this.inputBuffer;
+        this.outputBuffer = this.cipher.transform(chunk, this.endOfStream);
         this.outputPos = 0;
     }
 	
@@ -61,30 +58,27 @@
         if (length == 0) {
             return 0;
         }
-        // outputBuffer is never null here once endOfStream is true, because the flag is only
-        // raised in fillBuffer and read always follows that with transformBuffer.
-        if (this.endOfStream && this.outputPos == this.outputBuffer.length) {
-            return -1;
+        int totalRead = 0;
+        // Buffered output is served first, then new chunks are fetched until the request is met
+        // or the source is exhausted; if a chunk transforms to 500 bytes and 100 are still
+        // wanted, 100 are copied and outputPos = 100 keeps the other 400 for the next read.
+        while (totalRead < length) {
+            final int available = this.outputBuffer == null ? 0 : this.outputBuffer.length - this.outputPos;
+            if (available > 0) {
+                final int count = Math.min(available, length - totalRead);
+                System.arraycopy(this.outputBuffer, this.outputPos, data, offset + totalRead, count);
+                this.outputPos += count;
+                totalRead += count;
+            }
+            else if (this.endOfStream) {
+                break;
+            }
+            else {
+                this.fillBuffer();
+                this.transformBuffer();
+            }
         }
-        int totalRead = 0;
-        if (this.outputBuffer != null && this.outputPos < this.outputBuffer.length) {
-            final int count = Math.min(this.outputBuffer.length - this.outputPos, length - totalRead);
-            System.arraycopy(this.outputBuffer, this.outputPos, data, offset, count);
-            this.outputPos += count;
-            totalRead += count;
-        }
-        // Leftover output is served first, then new chunks are fetched until the request is met;
-        // if a chunk transforms to 500 bytes and 100 are still wanted, 100 are copied and
-        // outputPos = 100 keeps the other 400 for the next read.
-        while (totalRead < length && !this.endOfStream) {
-            this.fillBuffer();
-            this.transformBuffer();
-            final int count = Math.min(this.outputBuffer.length, length - totalRead);
-            System.arraycopy(this.outputBuffer, 0, data, offset + totalRead, count);
-            this.outputPos = count;
-            totalRead += count;
-        }
-        return totalRead;
+        return totalRead == 0 ? -1 : totalRead;
     }
 	
 	@Override
